Moving a tracker type on to its next tip means reading the shown tip index, working out the following one and storing it, with every caller handling the end of the tip list itself. Settings should offer this as one step that wraps to the first tip, without existing implementations having to change.

Today the tip index for a TrackerType has only a getter returning Single<Int> and a setter that takes the index and the type. Nothing here says what follows the last tip, so a caller wanting the next one has to chain the two and choose the wrap rule. With three tips and a stored index of 2, a caller that simply adds one stores 3, which is past the end of a zero-based list, and the setter's signature gives no place to say how many tips there are.

I want the step to live next to the getter and setter, with a body in the interface, just as clearAll(locus) already has one. An abstract member would force MemorySettingsDao, and probably a persistent implementation too, to repeat the same arithmetic. The number of tips comes in as an argument, because settings hold only the index and the list of tips belongs to whoever displays it.

The timing of the read matters. MemorySettingsDao answers the getter with just(shownTip[type] ?: 0), which captures the value when the getter is called. If I called the getter while building the chain, a Completable created early and subscribed later, or subscribed twice, would work from an old index. Deferring the whole chain makes each subscription read afresh. With three tips, index 0 then becomes 1 and index 2 becomes 0. A stored 7, left from a longer list, becomes 2, so it comes back into range. A count of zero or less has no next tip; the check sits inside the deferred block, so it reaches the subscriber as an error and is not thrown at the call.

The read and the write remain two operations, so two advances running at once for one type could both land on the same index; for tips I accept that. Tests should pin the plain step, the wrap, an out-of-range stored index, two subscriptions to one Completable moving two steps, the error for a count of 0, and that another type's index stays put. The header comment should also mention that this member comes with a body.

@@ -3,7 +3,9 @@
  * Completable and a getter that returns a Single, Maybe or Observable. The companion holds Boolean
  * and Int constants named as defaults for those settings. The interface also takes on data-sync
  * settings, clearing and split-state listening from its super-interfaces. It gives clearAll(locus)
- * a body that throws, so this DAO can only be cleared as a whole.
+ * a body that throws, so this DAO can only be cleared as a whole. Advancing a shown tip index also
+ * has a body here, built on the getter and setter of that index, so implementations need not
+ * supply it.
  */
 package com.privario.nucleussmart.core.data
 
@@ -87,6 +89,19 @@
 
     fun setShownTipsIndex(index: Int, type: TrackerType):Completable
 
+    /**
+     * Moves the shown tip index of the given type to the next of [tipCount] tips, going back to 0
+     * after the last one. The index is read on each subscription, not when this is called, and a
+     * [tipCount] below 1 is reported as an error of the Completable.
+     */
+    fun advanceShownTipsIndex(type: TrackerType, tipCount: Int): Completable =
+        Completable.defer {
+            require(tipCount > 0) { "tipCount must be positive, was $tipCount." }
+            getShownTipsIndex(type).flatMapCompletable { index ->
+                setShownTipsIndex((index + 1) % tipCount, type)
+            }
+        }
+
     fun setSoundCheckIntroShown(shown: Boolean): Completable
     fun getSoundCheckIntroShown(): Single<Boolean>
 
